AppCoordinator puts the whole application's navigation into one interface. Methods for products and for stores sit between those for sign-in, home cards and phone calls. A screen or helper that only opens products, or only opens stores, still has to accept all of it, and a hand-written test double has to implement all of it too.

Let such code depend on just the product navigation or just the store navigation. AppCoordinator must still offer every method it offers today, with the same signatures, so existing callers, implementers and extending interfaces need no change.

AppCoordinator is one flat interface. The methods that open or act on a product, namely goToProductDetails, goToProductSet, onProductSelected, onProductScanned and onNotifyMeButtonClicked, are spread over four separate spots. The store methods gotoStore, gotoShop and gotoStoreDetails are scattered in the same way: goToProductSet directly follows gotoShop, and onBoardingLoginSuccess stands between gotoStoreDetails and onProductSelected. The order says nothing about which methods belong together.

The cause of the problem is that the interface is the only type on offer. A helper that only needs onProductSelected has to take an AppCoordinator, so its signature claims that it may also call callPhoneNumber or gotoProfile. A hand-written fake for that helper has to implement those methods as well, and every method added to AppCoordinator later forces another change in the fake. The type system has no smaller unit to ask for.

I want to declare the two groups as interfaces of their own, ProductNavigation and StoreNavigation, and let AppCoordinator extend both. Interface inheritance fits here because every AppCoordinator then is a ProductNavigation and a StoreNavigation without any conversion. The moved methods keep their names, parameter names, parameter types and nullability, so AppCoordinator has the same set of members as before and only the place of declaration differs.

One alternative is to have AppCoordinator expose two properties that return the smaller objects. That would add abstract members that AppCoordinatorImpl has to supply, and callers would gain a second route to the same methods. Another is to declare the small interfaces separately and repeat the methods in AppCoordinator. Then an AppCoordinator could not be passed where a ProductNavigation is wanted unless it also extended that interface, in which case the repeated declarations would be redundant and could drift apart. Plain inheritance with a single declaration per method avoids both problems.

Compatibility is the point to be careful about. AppCoordinatorImpl implements AppCoordinator, BasketCoordinator extends it in Kotlin, and ShopCoordinator extends it from Java. An override in an implementing class is equally valid when the overridden method comes from a superinterface, and both extending interfaces inherit the eight moved methods transitively. I add no default bodies, because Kotlin interface bodies seen through a Java interface depend on how the compiler is configured, and nothing here needs them.

Take the call onProductSelected("P1", true, "wishlist") on an AppCoordinator. Under the present lines it resolves to the method declared directly in AppCoordinator. Under the new lines it resolves to the method inherited from ProductNavigation, with the same three parameters, and it dispatches to the same override in the implementing class. Likewise gotoStore(viewModel, null, "nearby") compiles today because activity is of type Activity?, and it still compiles through StoreNavigation because that type is unchanged.

The difference appears in a new consumer. Suppose a helper function takes a parameter of type ProductNavigation and calls onProductScanned("P1"). Today that type does not exist, so the helper must ask for an AppCoordinator. Afterwards an AppCoordinator can be passed to it as it is, while a fake written for a test needs only the five product methods. A fake for StoreNavigation needs only three. A helper typed this way also cannot reach store or sign-in navigation by accident.

The boundaries of the groups need a decision. I keep gotoShop with gotoStore, because the existing comment on gotoStore compares the two: one accepts a null activity and the other requires one. Keeping them in the same interface, in the same order, means that "gotoShop below" stays true. The comment about the nullable store ID and name moves along with gotoStoreDetails. I leave onAddressFormClicked in AppCoordinator even though it takes a FromScreen as gotoStoreDetails does, since its name speaks of an address form and a shared parameter type is weak evidence that it belongs to store navigation. The sign-in methods stay too, because the need concerns products and stores.

The comment on AppCoordinator has to change with the declaration. It should tell a reader where the product and store methods are declared and why, otherwise someone looking for goToProductDetails in the body would think it is gone. I keep both small interfaces directly after AppCoordinator, so the complete set of entry points can still be read in one place. If dependency injection is used to supply the coordinator, a class that wants a ProductNavigation injected probably needs a binding for that type. That can be added when the first such class appears, and passing an AppCoordinator by hand works without it.

There is no runtime behaviour of its own to test, because every declaration is abstract. The compiler checks the most important property, namely that AppCoordinatorImpl and the two extending interfaces still build unchanged. A small test could pin down the new assignability: implement ProductNavigation with a recording fake of five methods, pass it to a function that takes that type, and check that the recorded product ID is the one given. Assigning an AppCoordinator to a ProductNavigation variable and to a StoreNavigation variable in the same test would guard the inheritance.

@@ -15,9 +15,11 @@
 import fr.valnodor.aoc2.ui.store.main.FromScreen
 
 /**
- * Navigation entry points of the application.
+ * All navigation entry points of the application. The ones for products and for stores are
+ * declared in ProductNavigation and StoreNavigation, so that code which needs only one of those
+ * groups can depend on it alone. Everything else is declared here.
  */
-interface AppCoordinator {
+interface AppCoordinator : ProductNavigation, StoreNavigation {
 
     /**
      * Overload without a card ID; the overload further down adds cardId.
@@ -49,8 +51,6 @@
 
     fun onAddressFormClicked(params: String, fromScreen: FromScreen)
 
-    fun goToProductDetails(id: String, productId: String)
-
     /**
      * Nullable result, so callers must handle the case where no next-screen data is returned.
      */
@@ -66,29 +66,52 @@
     fun gotoCookieBanner(viewModel: BaseActivityViewModel, fromSplash: Boolean)
 
     fun startGiftCardScannerActivity()
-    /**
-     * The activity may be null here, while gotoShop below requires one.
-     */
-    fun gotoStore(viewModel: BaseActivityViewModel, activity: Activity?, storeType: String)
-    fun gotoShop(viewModel: BaseActivityViewModel, activity: Activity, shopType: String)
-    fun goToProductSet(productId: String)
     fun gotoWishList(viewModel: BaseActivityViewModel,activity: Activity)
     fun gotoProfile(viewModel: BaseActivityViewModel,activity: Activity)
     fun gotoInspiration(viewModel: BaseActivityViewModel,activity: Activity)
-    /**
-     * Both the store ID and the name may be null.
-     */
-    fun gotoStoreDetails(storeId: String?, storeName: String?, fromScreen: FromScreen)
     fun onBoardingLoginSuccess(viewModel: BaseActivityViewModel, activity: Activity)
-    fun onProductSelected(productId: String, isProductSet: Boolean, origin: String)
 
     fun startNewHomeCardsJourney(viewModel: BaseActivityViewModel)
     fun onLocaleConfigClicked()
-    fun onProductScanned(productId: String)
-    fun onNotifyMeButtonClicked(rnNotifyMeData: RNNotifyMeData)
     /**
      * Takes an explicit Context rather than a view model, so it can be called from anywhere that
      * has one.
      */
     fun callPhoneNumber(context: Context, phoneNumber: String)
 }
+
+/**
+ * Navigation entry points that open a product or act on one. Code that only deals with products
+ * can take this type; every AppCoordinator can be passed for it.
+ */
+interface ProductNavigation {
+
+    fun goToProductDetails(id: String, productId: String)
+
+    fun goToProductSet(productId: String)
+
+    fun onProductSelected(productId: String, isProductSet: Boolean, origin: String)
+
+    fun onProductScanned(productId: String)
+
+    fun onNotifyMeButtonClicked(rnNotifyMeData: RNNotifyMeData)
+}
+
+/**
+ * Navigation entry points for stores, including the shop. Code that only deals with stores can
+ * take this type; every AppCoordinator can be passed for it.
+ */
+interface StoreNavigation {
+
+    /**
+     * The activity may be null here, while gotoShop below requires one.
+     */
+    fun gotoStore(viewModel: BaseActivityViewModel, activity: Activity?, storeType: String)
+
+    fun gotoShop(viewModel: BaseActivityViewModel, activity: Activity, shopType: String)
+
+    /**
+     * Both the store ID and the name may be null.
+     */
+    fun gotoStoreDetails(storeId: String?, storeName: String?, fromScreen: FromScreen)
+}
